The values of an enumeration always reach the built type in the order they were first declared. When several extensions add values to the same enumeration, that order depends on which extension happened to be processed first, so generated enums and anything listing the values can shift for no visible reason. Builder users should be able to ask for the values to be ordered by their code instead, case-insensitively and deterministically. Declaration order must stay the default so that existing type systems come out exactly as they do today.

Today the builder keeps its value builders in a LinkedHashMap keyed by value code. `value(extensionName, code)` either returns the builder already stored under that code or creates a new one and puts it at the end of the map. In `updateData` the loop walks `enumerationValueBuilders.values()`, collects each builder's created data into a list and passes that list to `collectedData.updateReferences`. The comment there says outright that values come out in declaration order because the map is a LinkedHashMap. That order is the only one on offer.

The need comes from how values arrive. The populator calls `value(declaredExtension, value.getCode())` for every value it reads, and a later extension can add values to an enumeration owned by an earlier one. The final order is therefore the order in which extensions and their declarations are processed. It is stable for a fixed set of extensions, but adding, dropping or reordering an extension reshuffles the values of an enumeration it never touched, apart from appending to it. Anything that relies on the order of the created values, such as generated code, then changes even though the set of values has not.

What I want is a per-enumeration choice between the current declaration order and an order by value code. A small nested enum with two constants describes the choice better than a boolean does, and it leaves room for another ordering later without a second flag. The setter follows the style of `description`: it returns the builder for chaining and ignores a null argument, so the field always holds a usable constant. A plain getter sits next to it so other builders or tests can read the setting.

I considered sorting inside `value()` by switching the map to a TreeMap. That does not fit. The map decides which builder is returned for a repeated code, and the ordering choice might be set after some values already exist. Changing the map type would also change declaration order for everyone. Sorting only when the references are linked in `updateData` leaves the lookup untouched and honours whatever setting is in place at creation time.

For the sort itself I use the map entries, not the value builders, because the map key is exactly the code the value was declared with. That avoids relying on any accessor of the value builder. I copy the entry set into a list, sort it with a comparator that first applies `String.CASE_INSENSITIVE_ORDER` and, on a tie, falls back to `compareTo`, and then map the sorted entries to their builders. The map itself is keyed case-sensitively here, so "b" and "B" can both exist as separate builders. The second comparison keeps the result independent of which of them was declared first: "B" sorts before "b" because its character value is lower. Without that tie-break a stable sort would quietly fall back to declaration order, the very dependency I am removing.

Consider one example. Values are declared as "PENDING", then "active", then "CLOSED". Under the present lines, and still under the default, the type receives PENDING, active, CLOSED. With ordering by code it receives active, CLOSED, PENDING, because case-insensitively a comes before c, which comes before p. A second example: if one extension declares "b" and another later declares "B", declaration order gives b, B, while ordering by code gives B, b whichever extension ran first.

Edge cases are few. An empty map sorts to an empty list, and `createData` already rejects an empty enumeration when code generation is on, so nothing changes there. A null value code would make the case-insensitive comparator throw. The populator probably always passes a real code, and declaration order never compares keys, so this only matters for someone who opts into sorting and passes nulls. I am leaving that as it is rather than inventing an error path. The setting only affects the list handed to `updateReferences`. Lookups, the merging of repeated codes and the code generation data stay exactly as they are.

Apart from `updateData` there are a few more things to change. The comment in `updateData` that promises declaration order would become false, so it has to describe both orders. The header comment of the class should mention that value order can be chosen. The new helper needs `Collections`, `Comparator` and `List` imported. The default field value is `DECLARATION`, so the populator and `TypeSystemBuilder`, which probably never set it, still produce the same types as before.

I keep the sorting in a private helper instead of inlining it in `updateData`. `updateData` stays readable, and a later caller, for instance something that lists value codes in the chosen order, could reuse it. The helper always returns a fresh list, so the map is never reordered and a later `value()` call still appends in declaration order.

A test should pin down three things. A builder left at its default passes created values to the type in declaration order, including after a value is redeclared from another extension. With ordering by code, the example above yields active, CLOSED, PENDING. Codes differing only in case come out in the same order regardless of which was declared first. It is also worth checking that passing null to the setter leaves the previous choice in force.

The change also leaves some things unchanged on purpose. The constructor still registers with the resolver, the exception codes and their arguments are the same, and no stored format or setting read from extension files is touched. Exposing the option through the populator's input would need a schema change elsewhere. That belongs to a separate step, so here the option is only available through the builder API.

@@ -2,7 +2,8 @@
  * Collects one enumeration type's code, description, code-generation settings and value builders,
  * and registers itself with the resolver on construction so other builders can look it up by code.
  * Values with the same code merge into one builder. On creation the type object is built first and
- * then linked to its created values and its code-generation data.
+ * then linked to its created values and its code-generation data. The created values are passed on
+ * in declaration order by default, or sorted by their code when that order is chosen.
  */
 package com.calvitro.kernel.typesystem.builder;
 
@@ -12,12 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnumerationTypeBuilder extends AbstractCreationAwareBuilder<EnumerationType> {
 
+	/**
+	 * Order in which the created values are handed to the enumeration type.
+	 */
+	public enum ValueOrder
+	{
+		/** Values keep the order in which they were first declared. */
+		DECLARATION,
+		/** Values are sorted by their code, ignoring case. */
+		CODE
+	}
+
 	private final String extensionName;
+	private ValueOrder valueOrder = ValueOrder.DECLARATION;
 	private String code;
 	private String description;
 	private final CodeGenerationBuilder codeGenerationBuilder;
@@ -54,6 +70,19 @@
 		return codeGenerationBuilder;
 	}
 
+	public EnumerationTypeBuilder valueOrder(final ValueOrder valueOrder)
+	{
+		if (valueOrder != null){
+			this.valueOrder = valueOrder;
+		}
+		return this;
+	}
+
+	public ValueOrder getValueOrder()
+	{
+		return valueOrder;
+	}
+
 	public EnumerationValueBuilder value(String code)
 	{
 		return value(extensionName,code);
@@ -87,12 +116,38 @@
 	protected void updateData(final EnumerationType collectedData)
 	{
 		final Collection<EnumerationValue> enumerationValueData = new ArrayList<EnumerationValue>();
-		// Values come out in declaration order because the map is a LinkedHashMap.
-		for (EnumerationValueBuilder enumerationValueDataBuilder : enumerationValueBuilders.values())
+		// Values come out in declaration order because the map is a LinkedHashMap, unless
+		// ordering by code has been chosen.
+		for (EnumerationValueBuilder enumerationValueDataBuilder : orderedValueBuilders())
 		{
 			enumerationValueData.add(enumerationValueDataBuilder.getCreatedData());
 		}
 		collectedData.updateReferences(enumerationValueData, codeGenerationBuilder.getCreatedData());
+	}
+
+	private List<EnumerationValueBuilder> orderedValueBuilders()
+	{
+		final List<Map.Entry<String, EnumerationValueBuilder>> entries = new ArrayList<Map.Entry<String, EnumerationValueBuilder>>(enumerationValueBuilders.entrySet());
+		if (valueOrder == ValueOrder.CODE)
+		{
+			// Codes that differ only in case are kept apart by a second, case-sensitive comparison
+			// so the result does not depend on which of them was declared first.
+			Collections.sort(entries, new Comparator<Map.Entry<String, EnumerationValueBuilder>>()
+			{
+				@Override
+				public int compare(final Map.Entry<String, EnumerationValueBuilder> first, final Map.Entry<String, EnumerationValueBuilder> second)
+				{
+					final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+					return result != 0 ? result : first.getKey().compareTo(second.getKey());
+				}
+			});
+		}
+		final List<EnumerationValueBuilder> ordered = new ArrayList<EnumerationValueBuilder>(entries.size());
+		for (Map.Entry<String, EnumerationValueBuilder> entry : entries)
+		{
+			ordered.add(entry.getValue());
+		}
+		return ordered;
 	}
 
 	public String getCode()
